The account screens behave like steps, but back ignores the steps. Someone who opens password reset or registration from login and taps back leaves the account flow altogether. If the activity is rebuilt, for example after a configuration change, someone who was registering lands on login again. Back, both the on-screen control and the system one, should return to the screen the user came from and leave the flow only from the first screen. Going to a screen already passed must not lengthen the way out. A rebuilt activity should stay on the screen it was showing.

The screen is driven by one integer, the user code in UserModel. An observer on it builds a fragment, puts it into the container and sets the text of the top-right button. This works well going forward, but the code holds only the current step. Nothing records which step came before it, so nothing in the class can answer the question that a back tap asks.

The back branch of onClick shows the result: when v is ivBack it calls finish(), whatever screen is showing. Take a user on USER_LOGIN who goes to USER_RE_PASSWORD and taps back. Today the activity closes and whatever started the flow comes back. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the activity as well.

The rebuild problem has a different cause. initModel always calls setUserCode(UserModel.USER_LOGIN) during its setup. The model comes from a ViewModelProvider, so it survives a configuration change with its code intact, and this call then overwrites that code. A user on USER_REGISTER is back on USER_LOGIN after such a change, although the model still knew the right answer a moment earlier.

What I need is the ordered path of screens, and it has to live as long as the code it describes. I considered writing it into the instance state bundle. That would also bring it back after process death, when the user entity in UserModel is probably gone, and I would be restoring a phone binding screen without the login reply it belongs to. A small ViewModel beside UserModel has the same lifetime as the code and the entity, so all three survive together or start over together.

The fragment manager's own back stack is the other obvious candidate. It would pop fragments without touching the user code, so the code, the top-right text and the visible fragment could disagree. The replacement also runs through commitNow, which does not allow a transaction to be added to the back stack. Keeping the code as the only driver avoids a second source of truth: back just sets the previous code, and the same observer does the rest.

The path, ScreenTrail, therefore has one writing operation, visit. A code not yet in it is appended. A code already in it cuts off everything after it. The observer calls visit for every code that has a screen, so stepBack does not have to shorten the path itself; it sets the code of the last but one entry and the observer's visit does the cutting.

With values, login then password reset gives a path of USER_LOGIN, USER_RE_PASSWORD. Back finds a previous entry, sets USER_LOGIN, and visit leaves a path of USER_LOGIN alone. A second back finds no previous entry, so the control calls finish() as it does now, and the system key goes on to super.onBackPressed(). The cutting rule matters for the top-right button: hopping between login and register five times still leaves at most two entries, so the way out never grows.

A longer path works the same way. USER_LOGIN, USER_BIND_PHONE, USER_BIND_ACCOUNT, then a tap on the top-right button, which leads to USER_REGISTER, gives four entries. Back returns to USER_BIND_ACCOUNT, where today it would close the activity. If the user taps the top-right button on the register screen instead, the code becomes USER_LOGIN and the path collapses to that single entry, which is right because they are at the start again.

For the rebuild, setting USER_LOGIN has to happen only when the path is empty. Otherwise I leave the code alone and the new observer receives the surviving value. Visiting the last entry again changes nothing in the path, and the fragment and the button text are set for that screen. The fragment is still a fresh one, as on every code change, so I do not promise that typed text survives; returning to an earlier screen likewise shows a new form.

The entity observer needs care here, or it would undo this. LiveData hands its held value to a newly registered observer, so after a rebuild the old login reply arrives again and sends the user to USER_ACTIVATION or USER_BIND_PHONE. Someone who had moved on to USER_BIND_ACCOUNT would be pulled back to phone binding. I remember the entity that was last acted on next to the path, and the new observer ignores it if that same object is its first delivery.

I limit this to the first delivery on purpose. Dropping every repeat of the same object would also swallow a deliberate second setting of it while the activity is alive, which switches the screen today. An entity that arrives while the activity is stopped is not the remembered one, so it is still acted on at the next start, with type 10 going to activation and every other type to phone binding.

Since the observer now has to know whether a code has a screen before it records it, I want the fragment choice in a method that returns null for a code without one. That keeps the present rule that such a code leaves the fragment and the text unchanged, and it keeps such a code off the path. The pairing of button text and destination exists twice today, once as setText calls in the observer and once as the switch in onClick. One mapping from code to destination can serve both, with the text chosen from the destination. A code without a screen maps to itself, so a tap on it still changes nothing visible.

Timing is not a concern for the system key. stepBack goes through setUserCode and LiveData delivers only to a started observer, so the commitNow replacement is not triggered while the activity is stopped. The nested ViewModel has to be public and static with a no-argument constructor so the default factory can create it. One thing remains to be checked: whether BaseActivity gives onBackPressed a meaning of its own, because it is now reached only from the first screen.

Callers should see no difference in what they use. The fragments ask the activity for getReferrerId and the login fragment sets its listener and starts the login through it, and none of that depends on the path. A test should pin down these cases: back from password reset shows login and the activity stays open; back on login finishes it; login, register, login, back finishes it; recreating on register stays on register; and recreating on account binding after a login reply does not jump to phone binding.

@@ -5,7 +5,8 @@
  * a tap on that button sends the code to the register or login screen. A second observer, on the
  * user entity, picks activation or phone binding. Tencent login is started with a listener that
  * other code sets through setTencentListener, and onActivityResult hands the login reply back to
- * that listener.
+ * that listener. The screens passed so far are kept in a ScreenTrail ViewModel, so back returns to
+ * the previous screen and leaves the activity only from the first one.
  */
 package com.solraro.ys.ran.ui.user;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -42,6 +44,9 @@
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity extends BaseActivity<UserPresenter> implements View.OnClickListener {
 
     @BindView(R.id.user_bar)
@@ -55,6 +60,10 @@
     private long firstTime;
 
     UserModel model;
+    /**
+     * Path of screens that led to the current one; written only by the observers in initModel().
+     */
+    private ScreenTrail trail;
     private Tencent tencent;
 
     private TencentManger.TencentListener tencentListener;
@@ -80,8 +89,8 @@
         }
         initBar();
         initFragment();
-        // Creates the model and starts on the login screen; the fragment container is filled only
-        // through the code observer.
+        // Creates the model and starts on the login screen, or stays on the current screen when the
+        // activity is rebuilt; the fragment container is filled only through the code observer.
         initModel();
         startPermission();
     }
@@ -110,58 +119,36 @@
 
     private void initModel() {
         model = new ViewModelProvider(this).get(UserModel.class);
+        trail = new ViewModelProvider(this).get(ScreenTrail.class);
         // Each change builds a new fragment and replaces whatever is in user_contain. A code
-        // outside these cases leaves the current fragment and label unchanged.
+        // without a screen leaves the current fragment, the label and the trail unchanged.
         model.getUserCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                switch (code){
-                    case UserModel.USER_LOGIN:
-                        UserLoginFragment loginFragment = new UserLoginFragment();
-                        toFragment(loginFragment);
-                        // Each label matches the onClick mapping: codes labelled for registration
-                        // lead to USER_REGISTER, the rest to USER_LOGIN.
-                        ivTopRight.setText("去注册");
-                        break;
-                    case UserModel.USER_REGISTER:
-                        UserRegisterFragment registerFragment = new UserRegisterFragment();
-                        toFragment(registerFragment);
-                        ivTopRight.setText("去登录");
-                        break;
-                    case UserModel.USER_RE_PASSWORD:
-                        //找回密码
-                        UserRePasswordFragment rePasswordFragment = new UserRePasswordFragment();
-                        toFragment(rePasswordFragment);
-                        ivTopRight.setText("去登录");
-                        break;
-                    case UserModel.USER_BIND_PHONE:
-                        //绑定手机号
-                        UserBindPhoneFragment bindPhoneFragment = new UserBindPhoneFragment();
-                        toFragment(bindPhoneFragment);
-                        ivTopRight.setText("去登录");
-                        break;
-                    case UserModel.USER_BIND_ACCOUNT:
-                        //绑定已有账号
-                        UserBindAccountFragment bindAccountFragment = new UserBindAccountFragment();
-                        toFragment(bindAccountFragment);
-                        ivTopRight.setText("去注册");
-                        break;
-                    case UserModel.USER_ACTIVATION:
-                        //激活账号
-                        UserActiveAccountFragment activeAccountFragment = new UserActiveAccountFragment();
-                        toFragment(activeAccountFragment);
-                        ivTopRight.setText("去登录");
-                        break;
-                }
+                Fragment screen = newScreen(code);
+                if (screen == null) return;
+                trail.visit(code);
+                toFragment(screen);
+                // The label names the screen that a tap on the button opens.
+                ivTopRight.setText(topRightTarget(code) == UserModel.USER_REGISTER ? "去注册" : "去登录");
             }
         });
-        // Registered before this call, so the initial code reaches the observer and the login
-        // fragment is shown first.
-        model.setUserCode(UserModel.USER_LOGIN);
+        // Only a new flow starts on the login screen. After a rebuild the model still holds the
+        // code, and the observer above receives it again.
+        if (trail.isEmpty()) {
+            model.setUserCode(UserModel.USER_LOGIN);
+        }
 
         model.getUserEntity().observe(this, new Observer<UserLoginModel>() {
+            // After a rebuild the model delivers the old entity once more to this new observer.
+            private UserLoginModel replayed = trail.getRouted();
+
             @Override
             public void onChanged(UserLoginModel userEntity) {
+                boolean alreadyRouted = replayed != null && userEntity == replayed;
+                replayed = null;
+                if (alreadyRouted) return;
+                trail.setRouted(userEntity);
                 // Type 10 switches to activation; every other type switches to phone binding.
                 if (userEntity.getType() == 10){
                     model.setUserCode(UserModel.USER_ACTIVATION);
@@ -207,6 +194,61 @@
     }
 
 
+    /**
+     * Builds the fragment for a screen code; null for a code that has no screen.
+     */
+    private Fragment newScreen(int code) {
+        switch (code){
+            case UserModel.USER_LOGIN:
+                return new UserLoginFragment();
+            case UserModel.USER_REGISTER:
+                return new UserRegisterFragment();
+            case UserModel.USER_RE_PASSWORD:
+                //找回密码
+                return new UserRePasswordFragment();
+            case UserModel.USER_BIND_PHONE:
+                //绑定手机号
+                return new UserBindPhoneFragment();
+            case UserModel.USER_BIND_ACCOUNT:
+                //绑定已有账号
+                return new UserBindAccountFragment();
+            case UserModel.USER_ACTIVATION:
+                //激活账号
+                return new UserActiveAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code that the top-right button leads to from the given screen. A code without a screen
+     * maps to itself, so a tap changes nothing.
+     */
+    private int topRightTarget(int code) {
+        switch (code){
+            case UserModel.USER_LOGIN:
+            case UserModel.USER_BIND_ACCOUNT:
+                return UserModel.USER_REGISTER;
+            case UserModel.USER_REGISTER:
+            case UserModel.USER_RE_PASSWORD:
+            case UserModel.USER_BIND_PHONE:
+            case UserModel.USER_ACTIVATION:
+                return UserModel.USER_LOGIN;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or returns false when the first screen is showing. The code
+     * observer shortens the trail.
+     */
+    private boolean stepBack() {
+        if (!trail.hasPrevious()) return false;
+        model.setUserCode(trail.previous());
+        return true;
+    }
+
     private void toFragment(Fragment fragment) {
         // commitNow runs the replacement at once, so the new fragment is attached before the label
         // changes.
@@ -220,22 +262,11 @@
             // Example: on USER_BIND_PHONE a tap sets USER_LOGIN, which the observer turns into the
             // login fragment; on USER_BIND_ACCOUNT it sets USER_REGISTER.
             int code = model.getUserCode().getValue();
-            switch (code){
-                case UserModel.USER_LOGIN:
-                case UserModel.USER_BIND_ACCOUNT:
-                    model.setUserCode(UserModel.USER_REGISTER);
-                    break;
-                case UserModel.USER_REGISTER:
-                case UserModel.USER_RE_PASSWORD:
-                case UserModel.USER_BIND_PHONE:
-                case UserModel.USER_ACTIVATION:
-                    model.setUserCode(UserModel.USER_LOGIN);
-                    break;
-            }
+            model.setUserCode(topRightTarget(code));
             return;
         }
         if (v == ivBack) {
-            finish();
+            if (!stepBack()) finish();
             return;
         }
     }
@@ -248,6 +279,12 @@
     @Override
     public UserPresenter newPresenter() {
         return new UserPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -272,4 +309,45 @@
         tencent = null;
         tencentListener = null;
     }
+
+    /**
+     * The path of screen codes from the first screen to the current one. As a ViewModel it lives as
+     * long as the code and the entity in UserModel. Public so that ViewModelProvider can create it.
+     */
+    public static class ScreenTrail extends ViewModel {
+
+        private final List<Integer> codes = new ArrayList<>();
+        // The user entity that last chose a screen.
+        private UserLoginModel routed;
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        // A screen already on the path becomes its end again, so the path never holds a code twice.
+        void visit(int code) {
+            int at = codes.indexOf(code);
+            if (at < 0) {
+                codes.add(code);
+            } else {
+                codes.subList(at + 1, codes.size()).clear();
+            }
+        }
+
+        boolean hasPrevious() {
+            return codes.size() > 1;
+        }
+
+        int previous() {
+            return codes.get(codes.size() - 2);
+        }
+
+        UserLoginModel getRouted() {
+            return routed;
+        }
+
+        void setRouted(UserLoginModel routed) {
+            this.routed = routed;
+        }
+    }
 }
